While the progress overlay is up it swallows every touch, so a user stuck behind a slow operation can only wait. Screens whose work can safely be abandoned need a way to let the user back out. Add `showCancelable(activity, message, onCancel)`: it shows the indicator with its message, and a tap anywhere on the overlay takes the indicator down and then runs the caller's `Runnable`, once. A null `Runnable` leaves the overlay blocking. The existing show calls must keep blocking taps, even when they take over an indicator that was cancellable a moment earlier.

The touch handler on this overlay returns true for every event and does nothing else. That is right for work that must not be interrupted, but it is the only behaviour on offer. `showWithMessage` takes an activity and a message, and neither can express that the user may give up. A screen that starts a long load or upload therefore has no way to offer an exit through the indicator, although the indicator already receives every touch that would signal one.

The overlay is the natural place for this. If a screen put its own listener underneath, it would never hear the tap, because the overlay consumes it. So I keep consuming everything and let the overlay act on a lifted finger when a cancel action is set. The action is a plain `Runnable` held in a field on the instance. That needs no new import, and a null field simply means that the indicator blocks as it does now.

I prefer a separate public method to another parameter on `createAndShow`. A fourth parameter would force every existing show method to pass a null it has no interest in. `showCancelable` can call `createAndShow` with the same arguments as `showWithMessage` and then set the action on whatever instance comes back. `createAndShow` can return null for a missing activity, so the assignment sits behind a null check and the null is passed on to the caller.

Reuse is the part that needs care. When an indicator is already tracked, `createAndShow` changes its message and returns the same object. If that object kept its old action, a later plain `showWithMessage` for a login could be cancelled by a tap that runs the earlier caller's code. The reuse branch therefore has to drop the action, and `showCancelable` sets its own afterwards. The latest show call decides, just as it already does for the message. The comment on that branch says only the message changes, so it has to be reworded. `updateMessage` needs no change: it should only touch the text, so a cancellable upload reporting its progress ought to stay cancellable.

For the takedown I reuse `dismiss`, which screens already call to remove the indicator, rather than write a second removal path. It wants an activity, and the view is constructed with the resolved activity as its context, so casting `getContext()` is sound here. The order matters: I copy the action to a local, clear the field, dismiss, and run the action last. An action that opens a new indicator should then get a fresh one instead of reusing the one going away, since `dismiss` is meant to forget the tracked instance. Clearing the field first also means the action cannot run twice.

Take `showWithMessage(activity, "Loading")` followed by a tap. Today the press and the lift both return true and the indicator stays; with the new handler the field is null, so the result is the same. Now take `showCancelable(activity, "Uploading", stopUpload)`. The press returns true and does nothing more, and the lift dismisses the overlay, runs `stopUpload` and still returns true, so the tap does not leak to the screen below.

I react to `ACTION_UP` rather than `ACTION_DOWN` so that the overlay is still there to absorb the whole gesture; removing it on the press would be abrupt and easier to trigger by accident. `ACTION_CANCEL` does not count as a tap. There is no movement threshold, so a drag that ends in a lift also cancels, which seems acceptable on a full-screen overlay with nothing to scroll. A finger already resting on a blocking overlay when it turns cancellable would cancel on lifting as well; that is rare enough to leave alone.

Tests should pin down that a lift on a cancellable indicator leaves `isShowing` false by the time the action runs, and that the action runs exactly once. They should also check that a press alone or a cancelled gesture does nothing, that a null action keeps the overlay up, and that `showCancelable` followed by `show` ignores taps. One more case is worth having: an action that itself calls `show` must end with a visible indicator.

@@ -46,6 +46,11 @@
     private final ImageView spinnerView;
 
     /**
+     * Run once when the user taps the overlay; null while the indicator only blocks touches.
+     */
+    private Runnable cancelAction;
+
+    /**
      * With transparentBackground true, the background of one view from the layout is cleared so
      * only the spinner and message remain visible.
      */
@@ -101,6 +106,19 @@
     }
 
     /**
+     * 可点击取消的hud
+     * A later call to any other show method makes the indicator blocking again.
+     * @param onCancel run after a tap has dismissed the indicator; null keeps it blocking
+     */
+    public static XCProgressHUD showCancelable(Activity activity, String message, Runnable onCancel) {
+        XCProgressHUD hud = createAndShow(activity, message, false);
+        if (hud != null) {
+            hud.cancelAction = onCancel;
+        }
+        return hud;
+    }
+
+    /**
      * A null Activity returns null without showing anything.
      */
     private static XCProgressHUD createAndShow(Activity activity, String message, boolean transparent) {
@@ -111,10 +129,12 @@
         activity = UiUtil.resolveActivity(activity);
 
         XCProgressHUD hud = (currentHud == null) ? null : (XCProgressHUD) currentHud.get();
-        // An indicator that is already showing is reused and only its message changes; the
-        // transparent flag of this call is then ignored.
+        // An indicator that is already showing is reused: its message is replaced and the cancel
+        // action of the earlier call is dropped, so a tap never runs a stale one. The transparent
+        // flag of this call is then ignored.
         if (hud != null) {
             hud.setMessage(message);
+            hud.cancelAction = null;
             return hud;
         }
 
@@ -197,8 +217,20 @@
         return (currentHud == null ? null : (XCProgressHUD)currentHud.get()) != null;
     }
 
+    private void cancelByUser() {
+        Runnable action = cancelAction;
+        cancelAction = null;
+        // The constructor is only ever given an Activity as its context.
+        dismiss((Activity) getContext());
+        // The action runs last so that it can show a new indicator of its own.
+        action.run();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && cancelAction != null) {
+            cancelByUser();
+        }
         // 全窗口拦截
         return true;
     }
